Calling init a second time on the FAN interstitial controller leaves the first place's ad half alive. If that ad finishes loading late, the controller tries to show the newer ad, which may not have loaded, and records a show for the old place. A late error asks for a network switch for the old place too. If the second place has no unit id, the controller still claims to be initialized with the old ad. Each init should start clean: superseded ads are released and ignored, but one already on screen must be allowed to finish.

The controller keeps one ad in the interstitialAd field and builds one listener per init. The listener captures the placeId it was built with, but in onAdLoaded it calls show on the field. As long as init runs once, the two always agree. Once init runs again, the field points at the new ad while the first listener is still attached to the first ad and still carries the first placeId. That mismatch is the root of the problem.

Take init(3) followed by a load, then init(5) before that load completes, with a unit id for both places. Under the present lines, when the ad for place 3 arrives, its listener calls show on the ad for place 5, which has probably not loaded anything. It then calls updateStats(3, 300, 20, 1) and tells the holder through networkCallback that an ad was loaded. So a show is counted for place 3 although its ad was never shown, and the flow ends on the strength of it.

The error path has the same flaw. A failure of the ad for place 3 arriving after init(5) calls onSwitchNetwork(3), so the holder is asked to move on for a place that is no longer the current one, even though the request for place 5 may be perfectly healthy.

The second case is a missing id. Suppose init(3) finds a unit id and init(7) gets null from AdBoard. The null branch does nothing at all, so the field still holds the ad for place 3 and isInitialized returns true. The comment in init says that a null id leaves the controller uninitialized so that the fallback skips it, and that is only true for a controller that was never initialized before. A load after that would probably request the ad of place 3 again.

I want init to begin by letting go of whatever the previous init left. The old ad is destroyed, and the ad and listener fields are set to null before the id is looked up. With that order, init(7) ends with a null field and isInitialized returns false, which is what the comment already promises. Doing the release only inside the non-null branch would fix the overlap but leave this case broken.

Destroying the old ad is not enough on its own, because a callback could already be on its way when init runs. So the listener also has to know which ad it belongs to. I pass the ad into initListener next to the placeId and compare it with the field at the start of onAdLoaded and onError. If they differ, the ad has been replaced and the callback returns before any show, stats call, holder callback or log line. In the first example the late load for place 3 then does nothing, and when the ad for place 5 loads it is shown and counted as updateStats(5, 300, 20, 1).

A smaller alternative is to have the listener show its own ad and skip the comparison. That would pair the right ad with the right place, but an interstitial for place 3 could then appear after the app has moved on to place 5, perhaps followed by a second one. Comparing placeId values instead of ads would also fall short, since init(3) called twice creates two ads with the same place and the first could still pass for the second.

The release needs one exception. onAdLoaded shows the ad and then calls the holder, and the holder may well lead to another init while the interstitial covers the screen. Until now init never destroyed anything, so that ad would survive; destroying it then would be a new fault. I therefore keep a flag that is set just before show and cleared on dismissal or error. Setting it before show, rather than in onInterstitialDisplayed, also covers an init that comes in between the two.

When init finds the flag set, it drops its reference but leaves the ad alone, and the ad's own listener destroys it in onInterstitialDismissed once it sees that it has been replaced. If the ad is still the current one, dismissal only clears the flag, and the next init destroys it. Clearing the flag in onError matters for a show that fails, since no dismissal can be expected there and the next init should be free to destroy that ad.

One consequence deserves care: an init that is not followed by a load now yields no callback from the earlier request, where previously a late load would still have ended the flow. InterstitialHolder constructs this controller with the activity and the ad data, and that constructor does not change. It presumably calls for a load after each successful init, but that still has to be checked. The comment on isInitialized and the description at the top also need to say that the latest init decides.

Tests should drive the listeners of two successive init calls with different places and check that the first one's load and error cause no show, stats call or holder callback, while the second one's load records its own place. Further cases should cover a null id after a good one, where isInitialized must be false, two init calls for the same place, and an init made while an ad is showing, where the old ad is destroyed only on dismissal.

@@ -1,9 +1,11 @@
 /*
  * Loads FAN interstitials and shows them as soon as they arrive. init creates an InterstitialAd
  * for the unit id that AdBoard returns for type 300, network 20 and the place. It also builds a
- * listener bound to that placeId. A later loadAd call requests the ad with that listener. When the
- * ad loads, the listener shows it, records event 1 and notifies the holder through
- * networkCallback. An error asks the holder to switch network. A click records event 2.
+ * listener bound to that ad and placeId. A later loadAd call requests the ad with that listener.
+ * When the ad loads, the listener shows it, records event 1 and notifies the holder through
+ * networkCallback. An error asks the holder to switch network. A click records event 2. Each init
+ * replaces the ad of the init before it. The replaced ad is destroyed, at once or when the user
+ * closes it if it is on screen, and its late load or error is ignored.
  */
 package com.galromex.tournament.main.dev.ad.network.fan;
 
@@ -21,6 +23,8 @@
 public class FanInterstitialController extends NetworkController {
     private InterstitialAd interstitialAd;
     private InterstitialAdListener interstitialAdListener;
+    // True from the show call of interstitialAd until it is dismissed or fails.
+    private boolean adShowing;
 
     public FanInterstitialController(Activity activity, AdData adData) {
         super(activity, adData);
@@ -28,32 +32,58 @@
 
     @Override
     public boolean isInitialized() {
-        // This is true once init has found a unit id, even if no ad has loaded yet.
+        // This is true if the latest init has found a unit id, even if no ad has loaded yet.
         return interstitialAd != null;
     }
 
     @Override
     public void init(int placeId) {
+        // The ad of an earlier init must not stay in use, even if no id is found for this place.
+        releaseAd();
+
         // A null id leaves the controller uninitialized, so the holder's load fallback skips it
         // and uses another controller.
         String name = AdBoard.getId(300, 20, placeId);
         if (name != null) {
             this.interstitialAd = new InterstitialAd(activity, name);
-            // The listener is rebuilt on each init because it keeps the placeId it was built with.
-            initListener(placeId);
+            // The listener is rebuilt on each init because it keeps the ad and the placeId it was
+            // built with.
+            initListener(interstitialAd, placeId);
         }
     }
 
-    private void initListener(int placeId) {
+    private void releaseAd() {
+        // An ad on screen is left alone here. Its listener destroys it once it is dismissed.
+        if (interstitialAd != null && !adShowing) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = null;
+        interstitialAdListener = null;
+        adShowing = false;
+    }
+
+    private void initListener(InterstitialAd boundAd, int placeId) {
         interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) { }
 
             @Override
-            public void onInterstitialDismissed(Ad ad) { }
+            public void onInterstitialDismissed(Ad ad) {
+                if (boundAd == interstitialAd) {
+                    adShowing = false;
+                } else {
+                    // A later init replaced this ad while it was on screen.
+                    boundAd.destroy();
+                }
+            }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The failure of a replaced ad says nothing about the current place.
+                if (boundAd != interstitialAd) {
+                    return;
+                }
+                adShowing = false;
                 if (networkSwitchCallback != null) {
                     networkSwitchCallback.onSwitchNetwork(placeId);
                 }
@@ -63,8 +93,14 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad is shown as soon as it loads, so loading it is what displays it.
-                interstitialAd.show();
+                // A replaced ad may still finish loading. It is neither shown nor counted.
+                if (boundAd != interstitialAd) {
+                    return;
+                }
+                // The ad is shown as soon as it loads, so loading it is what displays it. The flag
+                // is set first, so an init during or after the show call does not destroy the ad.
+                adShowing = true;
+                boundAd.show();
                 updateStats(placeId, 300, 20, 1);
                 // The holder's callback ends the interstitial flow.
                 if (networkCallback != null) {
